A contact built from a message record takes its identity from the wrong place. Its contact id comes only from the optional profile. Its sender account is always the logged-in user, and its sender nick is always the profile name. A contact built without a profile has no id. Team conversations report a person's account instead of the team id. Incoming messages report the logged-in user as their sender. Whenever the record names the sender, recipient and sender nick, those should decide the result. The profile and login should only fill gaps. Callers also need to read the recipient and learn whether the logged-in user sent the message.

The constructor reads six fields strictly from the record: convType, msgidClient, msgType, body, msgTimestamp and resendFlag. Everything about who is involved comes from outside the record. Inside the userInfo block, accid is set to the profile's account, and a comment there admits that getContactId depends on userInfo being passed. getFromAccount returns loginInfo.getAccount(), and its own comment says that this is not a sender taken from the JSON. getFromNick returns the profile name. So the identity of the conversation is whatever the caller happened to pass as the profile.

This goes wrong in several ordinary cases. Without a profile, getContactId returns null, so the contact cannot be matched to any conversation. For a TEAM record the session type is Team, but the contact id is a person's account. In the SDK a team contact's id is the team id, so the pair contradicts itself. For an incoming message, getFromAccount claims the logged-in user sent it. Code that decides between "You:" and the peer's name, or between outgoing and incoming styling, then gets the wrong answer.

The record format these contacts are built from carries the missing facts as optional fields: fromAccount, to and fromNick. There is already a toAccid field declared, waiting for the recipient. I want the record to be the first source for these three facts. The profile and the LoginInfo stay as fallbacks, so a record without these fields behaves exactly as it does now.

I read the new fields leniently, unlike the six existing ones. A small optText helper returns null when the key is missing or holds JSON null, and also when the string is blank. I check isNull before optString on purpose. Some org.json implementations turn an explicit null into the text "null" through optString, and a contact id of "null" would be worse than none. The existing strict getString calls stay as they are. The documented JSONException for a missing convType, msgidClient, msgType, body, msgTimestamp or resendFlag does not change.

The contact id is worked out once, at the end of the constructor, in resolveContactId, and stored in accid. The getter stays a plain field read, in keeping with the rest of the class. I considered resolving it lazily inside getContactId. But every other value in this class is settled at construction, and the header comment promises that the object never changes afterwards.

For team records the answer is the to field, whoever sent the message. Which records count as team records is the subtle point. CUSTOM_TEAM maps to SessionTypeEnum.System, so testing the session type would miss it, even though its to field still holds a team id. I therefore keep a teamConversation flag, computed from the convType string right after the session switch. It is true for TEAM and CUSTOM_TEAM only. The existing switch and its mapping stay untouched.

For person records the partner is the side that is not the logged-in account. If fromAccount is present and differs from the login account, the sender is the partner. If fromAccount equals the login account, the recipient is the partner. If there is no sender but there is a recipient that is not the login account, the recipient is the partner. In every remaining case the profile account is used, and that is null when no profile was given. A to field equal to the login account, with no sender, says nothing about the partner, so that case also falls back to the profile.

getFromAccount returns the record's fromAccount when there is one. Otherwise it falls back to loginInfo.getAccount() exactly as today, including the requirement that loginInfo is non-null in that case. I do not add a null guard there, because that is a separate concern. I rewrite the comment there, since its claim that the JSON sender is never used becomes false.

getFromNick needs more care. A nick from the record wins. Without one, the profile name may still be right, but only when it can belong to the sender. That holds when the record names no sender at all, which is the old behaviour, or when the sender is the profile's own account. If the record says the logged-in user sent the message and the profile is the peer's, the old code returned the peer's name as the sender's nick. The new code returns null there. That is a deliberate behaviour change, and callers will notice it.

Callers also get two small public readers. getToAccount exposes the recipient or team id. isSentByLoginAccount tells whether the latest message is outgoing. The second helper is null-safe: it is false when the record names no sender or no LoginInfo was given. Both read values the constructor already stores.

Take a PERSON record with fromAccount "alice" and to "bob", built with login account "bob" and no profile. Today getContactId is null, getFromAccount is "bob" and getFromNick is null. With the new lines getContactId is "alice" and getFromAccount is "alice". getFromNick is the record's fromNick if present, otherwise null, because there is no profile name. isSentByLoginAccount is false. If the same record instead has fromAccount "bob" and to "alice", the contact id is still "alice" and isSentByLoginAccount is true.

Now take a TEAM record with fromAccount "alice" and to "1234", login "bob", and a profile for "alice" named "Alice". Today the contact id is "alice", next to a Team session type. The sender is "bob" and the nick is "Alice". With the new lines the contact id is "1234", the sender is "alice" and the nick is "Alice". The nick is "Alice" either from fromNick or because the sender matches the profile account.

Some edge cases remain. With no LoginInfo, the login account is null, so any present fromAccount counts as the partner. That is the best available guess, and it cannot throw. A self-conversation where from and to are both the login account yields the login account as the contact. A numeric to value is fine, because optString renders it as text. Several comments go stale and need rewriting: the header comment, the constructor's note that the contact id and nick stay null without a profile, and the remark in the userInfo block.

A test should pin down several things. It should cover all three person cases: incoming, outgoing, and recipient-only. It should check that TEAM and CUSTOM_TEAM both resolve to the to field. Explicit JSON nulls and blank strings must fall back rather than appear as "null" or empty ids. A record without any of the new fields must still give the profile account, the login account and the profile name, as before. And getFromNick must return null when the logged-in user sent the message, the record has no nick and the profile belongs to the peer.

@@ -3,8 +3,10 @@
  * interface, so it can be used where SDK recent contacts are expected. It also takes the logged-in
  * user's LoginInfo and an optional NimUserInfo profile. All the work happens in the constructor:
  * it parses the JSON, copies the profile fields, and maps the convType and msgType strings onto
- * SDK enums. The getters then return the stored values. The three setters have no effect, so the
- * object never changes after construction.
+ * SDK enums. The conversation partner, the sender's account and the sender's nick come from the
+ * record's to, fromAccount and fromNick fields whenever they are present; the profile and the
+ * LoginInfo only fill in what the record leaves out. The getters then return the stored values.
+ * The three setters have no effect, so the object never changes after construction.
  */
 package net.torsania.crm.nim.entity;
 
@@ -53,7 +55,26 @@
 
     private LoginInfo loginInfo;
 
+    /**
+     * The record's to field: the receiving account in a person conversation, the team id in a
+     * team conversation. Null when the record has no to field.
+     */
     private String toAccid;
+
+    /**
+     * The record's fromAccount field, or null when the record does not name its sender.
+     */
+    private String fromAccount;
+
+    /**
+     * The record's fromNick field, or null when the record carries no nick.
+     */
+    private String fromNick;
+
+    /**
+     * True for TEAM and CUSTOM_TEAM records, whose to field holds a team id rather than an account.
+     */
+    private boolean teamConversation;
 
     private String jsonString;
     JSONObject jsonObject;
@@ -61,8 +82,9 @@
 
     /**
      * Throws JSONException when any of convType, msgidClient, msgType, body, msgTimestamp or
-     * resendFlag is missing, because the strict get methods are used. userInfo may be null; then
-     * the contact id, nick and extension stay null.
+     * resendFlag is missing, because the strict get methods are used. The optional fromAccount,
+     * to and fromNick fields may be missing or null. userInfo may be null; then the extension
+     * stays null, and the contact id and nick stay null unless the record supplies them.
      */
     public BuildRecentContact(String json, LoginInfo loginInfo, NimUserInfo userInfo) throws JSONException {
         jsonObject = new JSONObject(json);
@@ -70,8 +92,8 @@
         this.loginInfo = loginInfo;
         if (userInfo != null) {
             account = userInfo.getAccount();
-            // The contact id comes from the peer's profile, not from the JSON, so getContactId
-            // depends on userInfo being passed.
+            // The profile account is only the fallback contact id; the constructor replaces it
+            // with the partner named in the record when the record names one.
             accid = account;
             name = userInfo.getName();
             avatar = userInfo.getAvatar();
@@ -101,6 +123,9 @@
             default:
                 sessionTypeEnum = SessionTypeEnum.P2P;
         }
+        // CUSTOM_TEAM is reported as System, but its to field still holds the team id, so team
+        // handling looks at convType itself rather than at the session type.
+        teamConversation = "TEAM".equals(convType) || "CUSTOM_TEAM".equals(convType);
         recentMessageID = jsonObject.getString("msgidClient");
 
         // The mapping takes two steps: the string picks an index from 0 to 8, then the index picks
@@ -179,9 +204,22 @@
         // only message payload exposed.
         msgAttachment = new EmptyAttachment();
         tag = jsonObject.getInt("resendFlag");
-    }
-
-
+
+        // Sender and recipient are optional in the record. When they are present they decide the
+        // contact id, so a contact built without a profile, or with the profile of the other
+        // side, still points at the right conversation.
+        fromAccount = optText("fromAccount");
+        toAccid = optText("to");
+        fromNick = optText("fromNick");
+        accid = resolveContactId(account);
+    }
+
+
+    /**
+     * Returns the team id for team records. For person records it returns the side of the
+     * message that is not the logged-in account, and the profile account when the record does
+     * not settle which side that is.
+     */
     @Override
     public String getContactId() {
         return accid;
@@ -189,14 +227,42 @@
 
     @Override
     public String getFromAccount() {
-        // Returns the logged-in account from loginInfo, not a sender taken from the JSON, so
-        // loginInfo must be non-null.
+        // Prefers the sender named in the record. Only a record without fromAccount falls back
+        // to the logged-in account, and then loginInfo must be non-null.
+        if (fromAccount != null) {
+            return fromAccount;
+        }
         return loginInfo.getAccount();
     }
 
     @Override
     public String getFromNick() {
-        return name;
+        if (fromNick != null) {
+            return fromNick;
+        }
+        // Without a nick in the record, the profile name is only used when it can belong to the
+        // sender: the record names no sender, or names the profile's own account.
+        if (fromAccount == null || fromAccount.equals(account)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record's to field: the receiving account for person records and the team id
+     * for team records, or null when the record has no to field.
+     */
+    public String getToAccount() {
+        return toAccid;
+    }
+
+    /**
+     * Tells whether the latest message was sent by the logged-in account. False when the record
+     * names no sender or no LoginInfo was given.
+     */
+    public boolean isSentByLoginAccount() {
+        String loginAccount = loginAccount();
+        return fromAccount != null && fromAccount.equals(loginAccount);
     }
 
     @Override
@@ -272,4 +338,48 @@
     public void setExtension(Map<String, Object> extension) {
 
     }
+
+    /**
+     * Reads an optional text field. Missing fields, JSON null and blank strings all give null,
+     * so the rest of the class only has to test for one absent value.
+     */
+    private String optText(String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private String loginAccount() {
+        return loginInfo != null ? loginInfo.getAccount() : null;
+    }
+
+    /**
+     * Works out the conversation partner from the record, falling back to profileAccount, which
+     * is null when no profile was given.
+     */
+    private String resolveContactId(String profileAccount) {
+        if (teamConversation) {
+            // The to field of a team record is the team id, whoever sent the message.
+            return toAccid != null ? toAccid : profileAccount;
+        }
+        String loginAccount = loginAccount();
+        if (fromAccount != null && !fromAccount.equals(loginAccount)) {
+            // Someone else sent the latest message, so the sender is the partner.
+            return fromAccount;
+        }
+        if (fromAccount != null) {
+            // The logged-in account sent it, so the recipient is the partner.
+            return toAccid != null ? toAccid : profileAccount;
+        }
+        if (toAccid != null && !toAccid.equals(loginAccount)) {
+            // No sender, but the recipient is not the logged-in account.
+            return toAccid;
+        }
+        return profileAccount;
+    }
 }
